In the post-delivery vitals form, systolic and diastolic are saved separately, so the saved blood pressure can be one nobody should accept. Lowering systolic below a saved diastolic goes through unchallenged, a diastolic entered without a systolic is saved even if it is not a number, and emptying either field leaves the old reading saved. Treat the two as one measurement: save and report them only when both are acceptable together, hold both back while either is in error, show each problem when either field changes, and let an emptied field clear its saved reading.

The blood pressure part of this form has two change streams, one for edtValueS and one for edtValueD. Each runs its own checks and writes its own half: bpS in the systolic handler, bpD in the diastolic one. The rule that ties the readings together, that diastolic must be lower than systolic, lives only in the diastolic handler, so whether it applies depends on which field was touched last.

Take a saved 120 over 80 where the user changes systolic to 70, and suppose the systolic range rule takes 70. Today the handler parses 70, passes the range check, writes "70" to bpS and reports it. bpD still holds "80", so the object now says 70 over 80, and nothing on screen objects. The diastolic handler would have refused the same pair, since it tests enteredSystolic <= enteredDiastolic.

The second gap is a diastolic typed while systolic is empty. The parse and the range check both sit inside a condition that needs both fields to have text. With systolic empty, typing "8a" skips the whole block and "8a" lands in bpD. The same goes for a diastolic outside its range.

The third gap is clearing. Both filters pass only text of length one or more, so emptying a field sends nothing and the last accepted reading stays on the object. The user sees a blank field while the saved measurement still carries a number. For a clinical value that is worse than an error, because nothing shows that screen and data disagree.

The cause is shared: each handler owns half of a measurement. I could copy the comparison into the systolic handler, but it would still store only its own half. Say systolic 70 is refused against diastolic 80 and the user then corrects diastolic to 50. The diastolic handler would store 50 while bpS stayed at 120, although the screen says 70 over 50. Whichever field completes a valid pair has to write both halves.

So I want one method, updateBloodPressure, that reads both fields, checks each, compares them, and only then stores both and reports. Both streams call it. I considered merging the two streams into a single one, which would also work, but it would change how many reports the listener gets when the form fills in a complete pair. Keeping two subscriptions leaves the debounce and that count alone.

The order inside matters. Each field is first checked alone: empty is fine, whitespace alone gets the existing please-enter message, text that does not parse gets the invalid-number message, and a failed range check gets its text from getValidationMessage right after the failing call, because that method speaks for the latest check. Both checks run even if the first fails, so a bad systolic does not hide a bad diastolic. One small improvement follows: an unparseable systolic is flagged on its own field, where the diastolic handler today reports it on diastolic.

For the comparison I keep the error on edtValueD with the message it already uses. The wording is about diastolic, and moving it to whichever field was edited would put the same message in two places when a conflicting pair is loaded and both streams fire. The cost is that a user typing in systolic sees the mark appear on the neighbouring field, which I accept.

Stale errors need care once one field can cause a mark on the other. If 120 over 130 is refused, diastolic carries the error; raising systolic to 170 makes the pair valid, but nobody has touched the diastolic text. I therefore clear both errors at the start of every pass and let the checks put back whatever still applies. That way what is shown always describes the current pair, not an earlier one.

Holding both back while either is wrong has a price: a good systolic typed next to an unparseable diastolic is no longer saved on its own. I think that is right. Saving it could pair the new systolic with an older saved diastolic that is no longer on screen, which is exactly the mismatch I want gone. Once the bad field is corrected, or emptied, the waiting reading is saved with it. A lone systolic or a lone diastolic stays possible, as today, provided it passes its own check.

Letting empty text through the filters raises a question about a fresh form. The form shows null readings as empty text, and setting that text now reaches the new method. I do not want a never-entered reading to turn from null into an empty string, so a small helper keeps null when the field is empty and nothing was saved. If both fields and both saved values are empty, the method returns without reporting. A reading that was saved and then emptied does become an empty string, and that is reported.

With the earlier example, the new lines parse 70 and 80, find 70 <= 80, mark diastolic and store nothing, so the object keeps 120 over 80. Correcting diastolic to 50 then stores "70" and "50" together with one report, if both are in range. Typing "8a" with systolic empty now fails the parse and leaves bpD as it was. Emptying systolic on a saved 120 over 80 stores an empty bpS next to "80".

The caller that opens this form hands over its data object and a listener through setTag, and neither changes. What the listener can notice is an empty bpS or bpD after a clear, fewer reports while a pair is in error, and a repeated report when the form opens with only one reading saved, since the empty half now passes its filter too. Code that parses these strings later probably copes with missing readings already, because null is possible today, but handling of an empty string there still has to be checked. I also keep storing the raw text, not a trimmed one, so accepted readings are saved exactly as they are now.

Tests should pin the order dependence first: lowering systolic under a saved diastolic stores nothing, and the following diastolic correction stores both. Then an unparseable diastolic with systolic empty, an error on diastolic disappearing after a systolic fix, clearing each field in turn, an invalid systolic being emptied so that a waiting diastolic is saved, and a blank form leaving both readings null. Equal values such as 120 over 120 belong there too, since the comparison must keep refusing them.

@@ -6,7 +6,8 @@
  * labels and category radio buttons and wires Rx change streams, and onStart fills the text fields
  * from the object. Each accepted change is stored on the object and reported to the listener with
  * the tag, while a value that fails a check only sets an error on its field and leaves the stored
- * value as it was.
+ * value as it was. Systolic and diastolic count as one measurement: they are checked together and
+ * stored together, and neither is stored while either field has an error.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Null fields show as empty text. Urine output and the radio selections are not restored here;
+     * Null fields show as empty text; a blood pressure reading shown that way stays null until
+     * something is entered. Urine output and the radio selections are not restored here;
      * initViews sets them once per view creation.
      */
     private void setPreFieldData() {
@@ -391,15 +393,14 @@
                         dataChangeListener.onDataChange(tag, dialogMotherData);
                     }
                 });
-        // Unlike the streams above, this filter drops empty text. Clearing systolic sends nothing,
-        // and the stored bpS keeps its last value. Whitespace-only text still passes and triggers
-        // the empty-value error below.
+        // Systolic and diastolic share one handler, so an edit to either field checks and stores
+        // the pair. Empty text passes, so clearing a field also clears its stored reading.
         RxTextView.textChangeEvents(edtValueS)
                 .skip(1)
                 .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        return textViewTextChangeEvent.text().length() >= 1;
+                        return textViewTextChangeEvent.text().length() >= 0;
                     }
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -407,38 +408,15 @@
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        if (edtValueS.getText().toString().trim().equalsIgnoreCase("")) {
-                            edtValueS.setError(language.getText(R.string.please_enter_blood_pressure_systolic_value));
-                            return;
-                        }
-                        Float enteredSystolic;
-                        try {
-                            // Example: "120" parses and is stored if the rule accepts it. "12a"
-                            // fails parsing and shows the invalid-number error.
-                            enteredSystolic = Float.valueOf(edtValueS.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            edtValueS.setError(language.getText(R.string.please_enter_valid_number));
-                            return;
-                        }
-                        if(!TextUtils.isEmpty(edtValueS.getText())&&validation.isNotValidBloodPressureS(enteredSystolic))
-                        {
-                            edtValueS.setError(validation.getValidationMessage());
-                            return;
-                        }
-                        // Changing systolic does not re-check a diastolic that is already stored;
-                        // the comparison runs only when the diastolic text changes.
-                        dialogMotherData.bpS = textViewTextChangeEvent.text().toString();
-                        dataChangeListener.onDataChange(tag, dialogMotherData);
-                    }
-                });
-        // Uses the same empty-text filter as systolic, so clearing diastolic leaves the stored bpD
-        // unchanged.
+                        updateBloodPressure();
+                    }
+                });
         RxTextView.textChangeEvents(edtValueD)
                 .skip(1)
                 .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        return textViewTextChangeEvent.text().length() >= 1;
+                        return textViewTextChangeEvent.text().length() >= 0;
                     }
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -446,38 +424,7 @@
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        if (edtValueD.getText().toString().trim().equalsIgnoreCase("")) {
-                            edtValueD.setError(language.getText(R.string.please_enter_blood_pressure_diastolic_value));
-                            return;
-                        }
-                        // The cross-check needs both fields. When systolic is empty, diastolic is
-                        // stored after only the whitespace check above. A parse failure in either
-                        // field is reported on the diastolic field.
-                        if(!TextUtils.isEmpty(edtValueD.getText()) && !TextUtils.isEmpty(edtValueS.getText())) {
-                            Float enteredDiastolic;
-                            Float enteredSystolic;
-                            try {
-                                enteredDiastolic = Float.valueOf(edtValueD.getText().toString().trim());
-                                enteredSystolic = Float.valueOf(edtValueS.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                edtValueD.setError(language.getText(R.string.please_enter_valid_number));
-                                return;
-                            }
-                            // The range check runs first, and only an in-range diastolic is
-                            // compared with systolic. So 120 over 130 or 120 over 120 is rejected,
-                            // while 120 over 80 is stored.
-                            if (validation.isNotValidBloodPressureD(enteredDiastolic)) {
-                                edtValueD.setError(validation.getValidationMessage());
-                                return;
-                            }
-                            else if (enteredSystolic <= enteredDiastolic) {
-                                // diastolic must be lower than systolic
-                                edtValueD.setError(language.getText(R.string.diastolic_cont_greater_than_or_equal_systolic));
-                                return;
-                            }
-                        }
-                        dialogMotherData.bpD = textViewTextChangeEvent.text().toString();
-                        dataChangeListener.onDataChange(tag, dialogMotherData);
+                        updateBloodPressure();
                     }
                 });
         // The radio streams have no skip, so the selection present at subscription, including the
@@ -505,6 +452,104 @@
                         dataChangeListener.onDataChange(tag, dialogMotherData);
                     }
                 });
+    }
+
+    /**
+     * Checks the two blood pressure fields as one measurement and stores both readings only when
+     * the pair is acceptable. So 120 over 130 or 120 over 120 is rejected whichever field was
+     * edited last, and the correction that completes a valid pair stores both halves.
+     */
+    private void updateBloodPressure() {
+        // An edit to one field can settle an error shown on the other, so both are cleared and
+        // whatever still applies is set again below.
+        edtValueS.setError(null);
+        edtValueD.setError(null);
+        // Both checks always run, so that each field shows its own error.
+        boolean systolicAccepted = isSystolicAccepted();
+        boolean diastolicAccepted = isDiastolicAccepted();
+        if (!systolicAccepted || !diastolicAccepted) {
+            return;
+        }
+        String systolic = readingToStore(edtValueS, dialogMotherData.bpS);
+        String diastolic = readingToStore(edtValueD, dialogMotherData.bpD);
+        if (!TextUtils.isEmpty(systolic) && !TextUtils.isEmpty(diastolic)) {
+            Float enteredSystolic = Float.valueOf(systolic.trim());
+            Float enteredDiastolic = Float.valueOf(diastolic.trim());
+            if (enteredSystolic <= enteredDiastolic) {
+                // diastolic must be lower than systolic
+                edtValueD.setError(language.getText(R.string.diastolic_cont_greater_than_or_equal_systolic));
+                return;
+            }
+        }
+        // Nothing entered and nothing stored, as on a new form: there is no change to report.
+        if (TextUtils.isEmpty(systolic) && TextUtils.isEmpty(diastolic)
+                && TextUtils.isEmpty(dialogMotherData.bpS) && TextUtils.isEmpty(dialogMotherData.bpD)) {
+            return;
+        }
+        dialogMotherData.bpS = systolic;
+        dialogMotherData.bpD = diastolic;
+        dataChangeListener.onDataChange(tag, dialogMotherData);
+    }
+
+    /**
+     * Checks systolic alone and sets the error on its field. Empty text is accepted, since it
+     * clears the reading; whitespace-only text is not.
+     */
+    private boolean isSystolicAccepted() {
+        if (TextUtils.isEmpty(edtValueS.getText())) {
+            return true;
+        }
+        String text = edtValueS.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edtValueS.setError(language.getText(R.string.please_enter_blood_pressure_systolic_value));
+            return false;
+        }
+        Float enteredSystolic;
+        try {
+            enteredSystolic = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            edtValueS.setError(language.getText(R.string.please_enter_valid_number));
+            return false;
+        }
+        if (validation.isNotValidBloodPressureS(enteredSystolic)) {
+            edtValueS.setError(validation.getValidationMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as isSystolicAccepted, applied to diastolic whether or not systolic is filled in.
+     */
+    private boolean isDiastolicAccepted() {
+        if (TextUtils.isEmpty(edtValueD.getText())) {
+            return true;
+        }
+        String text = edtValueD.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edtValueD.setError(language.getText(R.string.please_enter_blood_pressure_diastolic_value));
+            return false;
+        }
+        Float enteredDiastolic;
+        try {
+            enteredDiastolic = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            edtValueD.setError(language.getText(R.string.please_enter_valid_number));
+            return false;
+        }
+        if (validation.isNotValidBloodPressureD(enteredDiastolic)) {
+            edtValueD.setError(validation.getValidationMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text as typed, or null when it is empty and no reading was ever stored.
+     */
+    private String readingToStore(EditText field, String stored) {
+        String text = field.getText().toString();
+        return stored == null && TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
